A request to the OData adapter root, such as a browser opening the adapter's base URL with or without a trailing slash, only returns an error today: an invalid-URI error when there is no path info, or a "service not found" error for a bare slash. Nothing tells a client which services the adapter serves or where their roots are. A GET or HEAD on the adapter root should answer with a JSON index of the served services: each service's qualified name, its path, its absolute service root URL and its $metadata URL. Every other request should behave exactly as it does now.

Every request is matched inside the request-context lambda in `service`. When `req.getPathInfo()` is null, which happens when the client hits the servlet mapping with nothing after it, the code throws `ErrorStatusException(CdsErrorStatuses.INVALID_URI_RESOURCE)`. When the path info is "/", `extractServiceInfo` strips the slashes, ends up with an empty `path` and looks for a key in `servicePaths` that equals it or is a prefix of it followed by "/". Normally no key matches, so it throws `SERVICE_NOT_FOUND`. Either way, the catch block turns the exception into the hand-built JSON error body. The root of the adapter is a dead end, even though `servicePaths` already holds everything needed to tell the client what it could ask for.

Take a deployment with context path "/app", adapter base path "/odata/v4" and one service "AdminService" at path "admin". A GET on "/app/odata/v4" returns the invalid-URI error with that error status's HTTP code. A GET on "/app/odata/v4/" returns the service-not-found error, which carries the empty path. Under the new behaviour both requests return status 200 with the body {"value":[{"name":"AdminService","path":"admin","url":"…/app/odata/v4/admin","metadata":"…/app/odata/v4/admin/$metadata"}]}. Here "…" stands for the scheme, user info, host and port taken from the request URL.

The decision belongs at the very start of the lambda, right after the path info is read and before the null check and `extractServiceInfo`. I want an index request never to reach the code that resolves a single service. A small predicate, `isServiceIndexRequest(method, pathInfo)`, answers true only for GET and HEAD, and only when the path info is null or strips down to an empty string. The stripping uses the same `StringUtils.trim(pathInfo.trim(), '/')` call that `extractServiceInfo` uses, so "/" and probably "//" count as the root in both places. POST, PUT, PATCH, DELETE and the rest fall through and keep their current errors, because a listing is not a meaningful answer to a write.

One case needs care. `extractServiceInfo` accepts a key equal to the stripped path, so a service registered under the empty path would match a request for "/" today. I doubt `CdsServicePath.basePaths` produces such a key, but if it does, the index must not take that request away from the service. So the predicate also requires `servicePaths.get("")` to be null. With a root service, a null path info still produces the invalid-URI error as before.

The lambda passed to `run` is a void lambda and cannot throw checked exceptions. Writing the body needs `resp.getWriter()`, which throws `IOException`. I could collect the entries inside the context and write them after `run` returns, but that splits one job across the lambda and the code after it, and it also needs a holder object. Instead, `writeServiceIndex` wraps the `IOException` in a `ServiceException`, the same way `rebuildUrl` wraps its URI failures. The existing catch then reports it like any other failure. Returning from the lambda right after writing leaves the finally block and its change-set check as they are. No change set is opened on this path, so the tracker stays false.

The entries are built inside the request context on purpose. `applicationService.getDefinition()` probably resolves against the model of the current context, and the main path calls it in the same place. A service whose definition cannot be found gets a 404 on its own path today. Listing it would advertise a URL that does not work, so `CdsDefinitionNotFoundException` just drops that entry. Null values in `servicePaths` are skipped for the same reason, since `extractServiceInfo` also treats them as absent. The entries are sorted by service path using `Map.Entry.comparingByKey()`. The map's own order is not something I want clients to depend on, and a sorted list keeps the response stable between restarts.

Building the URL was the part I thought about most. `getRequestMappingUrl` looks reusable at first, but it compares the expected segments with the segments of the current request URI. For "/app/odata/v4" and service "admin" the fast path fails, the segment loop runs out of request segments at "admin", and it throws `INVALID_URI_RESOURCE`. It answers a different question: what is the service root for this request. `rebuildUrl` is not a fit either. It resolves an already encoded path with `URI.resolve`, and a service path with a space would make `URI.create` throw an `IllegalArgumentException` that it does not catch.

So a separate static `getServiceRootUrl` builds the path with `UrlResourcePathBuilder.path(contextPath, adapterBasePath, servicePath)`. It then passes that path to the seven-argument `URI` constructor together with the scheme, user info, host and port of the request URL. That constructor quotes illegal characters in the path and always quotes the percent character, so a service at "my service" comes out as "my%20service". Its failures are caught and wrapped exactly as in `rebuildUrl`. It is marked `@VisibleForTesting` like `getRequestMappingUrl`, so it can be tested directly with a mocked request.

The response body is written by hand, matching how `writeErrorResponse` writes the error body. I want no new JSON library for four string fields. The escaping that `writeErrorResponse` applies inline moves into a shared static `escapeJson`. The error writer calls it with exactly the same replacement chain and the same null pass-through, so error bodies stay byte for byte the same, including the literal "null" text for a null message. The index uses the same helper for names, paths and URLs. The body follows the usual OData collection shape, with a top-level "value" array, so a client used to the service document finds it familiar. It is still not an OData payload, so I set only Content-Type to application/json and no OData-Version header. An empty adapter returns {"value":[]}, not an error.

HEAD gets the same status and headers but no body. This servlet overrides `service` directly, so the default HEAD handling of `HttpServlet`, which suppresses the body, never runs, and the writer has to skip the body itself. The content is still built for HEAD, which keeps any URL failure the same for both methods.

I also considered serving the index through Olingo, with a synthetic EDM or the service document processor. That would need an EDM that spans services, and `CustomServiceDocumentProcessor` is built around one service's metadata. A plain listing stays independent of that machinery, and it cannot disturb per-service requests, because for those `isServiceIndexRequest` returns false and the index code is never reached.

Comments need updating too. The file header describes the request flow and should mention the index. The javadoc on `servicePaths` should say the map also feeds the index. The comment above the null path-info check has to say that the check now only applies to methods other than GET and HEAD, or to a root service. A small private static holder class, `ServiceIndexEntry`, carries name, path and URL between collecting and writing. Nothing visible to the two subclasses changes, since the constructor and every overridden method keep their signatures.

Tests should pin down a few things. GET with a null path info and GET with "/" both return 200 with entries sorted by path. HEAD returns 200 with an empty body. POST on the root still returns the invalid-URI or service-not-found error. A service whose definition throws is left out. `getServiceRootUrl` percent-encodes a service path with a space and keeps the port from the request URL. A request for "/admin/Books" is not affected. Error bodies for a message containing quotes and newlines are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves OData V4 requests for CDS application services: each request runs inside a runtime
- * request context, where the path info is matched to a registered service path. An EDM is then
+ * request context, where the path info is matched to a registered service path. A GET or HEAD on
+ * the adapter root itself, which names no service, is answered with a JSON index of the served
+ * services instead. Otherwise an EDM is then
  * built, from the EDMX provider or from the service definition when the provider has none, and an
  * Olingo handler with three registered processors answers the request. Per-request state lives in
  * a CdsRequestGlobals shared with the main processor, including a flag for a change set left open,
@@ -79,7 +81,8 @@
   private final String adapterBasePath;
   /**
    * Maps each service base path for the protocol key to the application service served there; it
-   * is computed once, at construction.
+   * is computed once, at construction, and is also the source of the service index on the adapter
+   * root.
    */
   private final Map<String, ApplicationService> servicePaths;
   private final Supplier<EdmxProvider> edmxProviderSupplier;
@@ -122,8 +125,14 @@
                         runtime, context.getModel(), unclosedChangeSetTracker, edmxFlavour);
 
                 String pathInfo = req.getPathInfo();
+                // A GET or HEAD on the adapter root lists the served services instead of failing,
+                // unless a service is registered at the root path itself.
+                if (isServiceIndexRequest(req.getMethod(), pathInfo)) {
+                  writeServiceIndex(req, resp);
+                  return;
+                }
                 // getPathInfo is null when the request targets the servlet mapping itself with
-                // nothing after it.
+                // nothing after it; methods other than GET and HEAD still fail there.
                 if (pathInfo == null) {
                   throw new ErrorStatusException(CdsErrorStatuses.INVALID_URI_RESOURCE);
                 }
@@ -276,6 +285,32 @@
     }
   }
 
+  /**
+   * Returns the absolute root URL of the service at the given path, independent of the current
+   * request path: scheme, user info, host and port of the request URL plus context path, adapter
+   * base path and service path. Characters not allowed in a URI path are percent-encoded, so
+   * service "my service" gives "my%20service".
+   */
+  @VisibleForTesting
+  static String getServiceRootUrl(
+      HttpServletRequest request, String adapterBasePath, String servicePath) {
+    final String path =
+        UrlResourcePathBuilder.path(request.getContextPath(), adapterBasePath, servicePath)
+            .build()
+            .getPath();
+    try {
+      URI original = URI.create(request.getRequestURL().toString());
+      return new URI(original.getScheme(),
+          original.getUserInfo(),
+          original.getHost(),
+          original.getPort(), path, null, null)
+        .toURL()
+        .toString();
+    } catch (URISyntaxException | MalformedURLException e) {
+      throw new ServiceException(e);
+    }
+  }
+
   private static Stream<String> splitPathSegments(String from) {
     // Splitting "/odata/v4" gives "", "odata", "v4"; dropWhile removes only the leading blanks, so
     // empty segments inside the path stay.
@@ -314,10 +349,7 @@
     /*
      * Error response body in the OData JSON error format.
      */
-    String escapedMessage =
-        message == null
-            ? null
-            : message.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+    String escapedMessage = escapeJson(message);
     String responseContent = "{\"error\":{\"code\":\"" + httpStatus + "\",\"message\":\"" + escapedMessage + "\"}}";
     resp.setHeader("Content-Type", ContentType.APPLICATION_JSON.toContentTypeString());
     resp.setHeader(
@@ -326,6 +358,93 @@
             req.getHeader("OData-Version"), req.getHeader("OData-MaxVersion")));
     resp.setStatus(httpStatus);
     resp.getWriter().println(responseContent);
+  }
+
+  /**
+   * Escapes backslashes, quotes and line breaks for a JSON string value; null stays null.
+   */
+  private static String escapeJson(String value) {
+    return value == null
+        ? null
+        : value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+  }
+
+  /**
+   * A request asks for the service index when it is a GET or HEAD, its path info is null or only
+   * slashes, and no service is registered at the empty path, which would otherwise match it.
+   */
+  private boolean isServiceIndexRequest(String method, String pathInfo) {
+    if (!"GET".equals(method) && !"HEAD".equals(method)) {
+      return false;
+    }
+    String path = pathInfo == null ? "" : StringUtils.trim(pathInfo.trim(), '/');
+    return path.isEmpty() && servicePaths.get("") == null;
+  }
+
+  /**
+   * Answers the adapter root with a JSON index of the served services, ordered by service path.
+   * Each entry holds the qualified service name, the service path, the service root URL and the
+   * $metadata URL. HEAD gets the same status and headers without the body.
+   */
+  private void writeServiceIndex(HttpServletRequest req, HttpServletResponse resp) {
+    StringBuilder responseContent = new StringBuilder("{\"value\":[");
+    String separator = "";
+    for (ServiceIndexEntry entry : collectServiceIndexEntries(req)) {
+      responseContent
+          .append(separator)
+          .append("{\"name\":\"")
+          .append(escapeJson(entry.name))
+          .append("\",\"path\":\"")
+          .append(escapeJson(entry.path))
+          .append("\",\"url\":\"")
+          .append(escapeJson(entry.url))
+          .append("\",\"metadata\":\"")
+          .append(escapeJson(entry.url + "/$metadata"))
+          .append("\"}");
+      separator = ",";
+    }
+    responseContent.append("]}");
+
+    resp.setHeader("Content-Type", ContentType.APPLICATION_JSON.toContentTypeString());
+    resp.setStatus(HttpServletResponse.SC_OK);
+    if ("HEAD".equals(req.getMethod())) {
+      return;
+    }
+    try {
+      resp.getWriter().println(responseContent);
+    } catch (IOException e) {
+      throw new ServiceException(e);
+    }
+  }
+
+  /**
+   * Lists the registered services sorted by path; null entries and services without a model
+   * definition are left out, as their paths answer 404 anyway.
+   */
+  private List<ServiceIndexEntry> collectServiceIndexEntries(HttpServletRequest req) {
+    List<ServiceIndexEntry> entries = new ArrayList<>();
+    servicePaths.entrySet().stream()
+        .sorted(Map.Entry.comparingByKey())
+        .forEach(
+            entry -> {
+              ApplicationService service = entry.getValue();
+              if (service == null) {
+                return;
+              }
+              String serviceName;
+              try {
+                serviceName = service.getDefinition().getQualifiedName();
+              } catch (CdsDefinitionNotFoundException ex) {
+                return;
+              }
+              String servicePath = entry.getKey();
+              entries.add(
+                  new ServiceIndexEntry(
+                      serviceName,
+                      servicePath,
+                      getServiceRootUrl(req, adapterBasePath, servicePath)));
+            });
+    return entries;
   }
 
   private MutablePair<ApplicationService, String> extractServiceInfo(String pathInfo) {
@@ -353,4 +472,17 @@
     // No registered path matched, or its service entry is null.
     throw new ErrorStatusException(CdsErrorStatuses.SERVICE_NOT_FOUND, path);
   }
+
+  /** One service listed by the service index on the adapter root. */
+  private static final class ServiceIndexEntry {
+    private final String name;
+    private final String path;
+    private final String url;
+
+    private ServiceIndexEntry(String name, String path, String url) {
+      this.name = name;
+      this.path = path;
+      this.url = url;
+    }
+  }
 }
